The app update prompt tests can pass without seeing what they claim to check. The backend outlives a single test, so a version query left from an earlier start can count as the current one. The no-prompt case looks only once, at the end of its wait. Nothing checks that the download page stays shut, or the app stays open, until a button is pressed. Refusing an optional update and accepting a forced one are not covered at all. Each test should judge only its own start, and both kinds of update should be checked for both buttons.

The weak point is `startMain`. It builds the main screen and then waits until `backend.lastAppVersionQuery()` is not null. That condition says that some query has reached the backend at some time, not that the screen just started has sent one. The teardown right above it puts the catalogue back with `backend.setAppVersions(null)`, which only makes sense if the backend lives on after the test. Whether that call also forgets the last query would have to be checked in the backend, and I do not want these tests to rest on it.

Take two tests in a row. The first start sends a query with `appVersion` equal to `V1.0.7`, and the backend keeps it. If it is still there when the second test starts its screen, the present wait is satisfied at once, and the `assertEquals` for `V1.0.7` passes on the old query, because every start sends the same version. A second start that never asked the backend would get through `startMain` just the same.

The test that expects no prompt suffers most. Its comment says that the answer comes back on the main looper right after the backend has the query, so its waiting time is meant to begin at that moment. With a leftover query the waiting begins earlier, perhaps before the request has left the app. An absent dialog then proves little, and the test is green for the wrong reason.

The cure is to remember what the backend holds before the screen is built and to wait for something else. I take the reference first, then start the activity, and the wait demands a query that is neither null nor that same object. In the example above, the old query is now the earlier one, so the wait goes on until the second one arrives. On a fresh backend the earlier value is null and the condition amounts to the present one.

I compare by identity on purpose. Two queries from the same app version probably have equal content, and comparing with `equals` could then wait forever for a difference that never comes. The backend most likely parses each request into a new object, so identity tells them apart. Should it hand out a new copy on every call, the wait falls back to what it does today, which is no loss. I hold the earlier value as a plain `Object`, since nothing but its identity matters.

Clearing the recorded query in the setup would be the other obvious way, but it needs a new method on the backend, which other tests probably use too. Taking a reference keeps the matter inside the one method that has the problem.

The next weakness is the single look at the end of the no-prompt test. The loop makes twenty rounds of 50 ms and only afterwards asserts that `dialog()` is null. A prompt that opens in the third round and is gone by the tenth goes unnoticed, though a user would see it flash up. I want the check made in every round and once more after the last. The length of the wait stays at one second, so the test gets no slower.

Since the same kind of watching is useful for other outcomes, I make it a small helper that takes the check as a `Runnable`. Then it can say "no prompt throughout" in one test and "the prompt is still there throughout" in another. A failing assertion inside the check leaves the helper directly as an `AssertionError`, so the report still points to the condition that broke.

Two existing tests also assert a result without showing that the button caused it. For the forced refusal, `main.isFinishing()` is true after the click, but it would be just as true if the screen had been closing already. I therefore assert that it is false right before the click. For the download, the test reads the next started activity after the click; a page opened by the mere appearance of the prompt would satisfy that as well. Peeking first and expecting nothing settles it, and peeking takes nothing from the queue that the later assertions read.

That leaves the difference between optional and forced. The present comment "not forced: the dialog closes" states one half of a rule, and the forced refusal checks one consequence of the other half. Missing are the refusal of an optional update and the download of a forced one. If the app closed on every refusal, no present test would object, and neither would one object if a forced prompt could be got rid of by pressing the download button.

For the optional case I expect that cancelling closes the prompt, that the app stays open for the following second and that no browser is started. For the forced case I expect that the download page opens while the prompt and the app both stay. The second expectation is my reading of that comment; the dialog's own code probably follows it, and if this test fails, that is where to look first. I use the watching helper in both, because a dialog is probably dismissed through the main looper, and a look straight after the click could come too early to see it go.

What the tests should pin down is thus a small table: optional or forced, download or cancel, with the state of the prompt and the app in each. The version on offer stays `V1.0.8`, the existing assertions all remain, and the new checks only tighten them. Only the static imports for `assertFalse` and `assertNotNull` have to come along. The cost is about one more second of watching in each of the two new tests, which I accept, since an outcome that must not happen can only be observed over time.

@@ -1,6 +1,8 @@
 package com.caldatro.haylou.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,15 @@
         backend.setAppVersions(null);
     }
 
-    /** Starts the main screen and waits until the backend has had its version query. */
+    /**
+     * Starts the main screen and waits until the backend has had the version query of this very start.
+     * The backend outlives a single test, so a query it already held before does not count.
+     */
     private void startMain() {
+        Object earlier = backend.lastAppVersionQuery();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountSupport.waitUntil(() -> backend.lastAppVersionQuery() != null);
+        AccountSupport.waitUntil(() -> backend.lastAppVersionQuery() != null
+                && backend.lastAppVersionQuery() != earlier);
         assertEquals("V1.0.7", backend.lastAppVersionQuery().get("appVersion").getAsString());
     }
 
@@ -67,6 +74,16 @@
             }
         }
         return null;
+    }
+
+    /** Lets the main looper run for a second and makes the check all the way through, not just at the end. */
+    private void throughoutASecond(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            check.run();
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        check.run();
     }
 
     /** The backend offers V1.0.8 of the Android app (type 3), forced or not, and the main screen starts. */
@@ -83,6 +100,8 @@
         VersionUpdateDialog dialog = offerAndStart(0);
         assertEquals("V1.0.8", ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
 
+        // the prompt alone opens nothing, only its button does
+        assertNull(shadowOf(main).peekNextStartedActivity());
         dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -91,10 +110,36 @@
     }
 
     @Test
+    public void refusingAnOptionalUpdateLeavesTheAppOpen() throws Exception {
+        VersionUpdateDialog dialog = offerAndStart(0);
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        AccountSupport.waitUntil(() -> dialog() == null);
+        throughoutASecond(() -> {
+            assertNull(dialog());
+            assertFalse(main.isFinishing());
+        });
+        assertNull(shadowOf(main).getNextStartedActivity()); // and no download page either
+    }
+
+    @Test
+    public void theDownloadButtonLeavesAForcedPromptUp() throws Exception {
+        VersionUpdateDialog dialog = offerAndStart(1);
+        dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // forced: neither the dialog nor the app goes away until the update is installed
+        throughoutASecond(() -> {
+            assertNotNull(dialog());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
     public void refusingAForcedUpdateClosesTheApp() {
         VersionUpdateDialog dialog = offerAndStart(1);
         TextView cancel = dialog.getDialog().findViewById(R.id.btn_cancel);
         assertEquals(main.getString(R.string.complete_right_button_text), cancel.getText().toString());
+        assertFalse(main.isFinishing()); // it is the refusal that closes the app
         cancel.performClick();
         assertTrue(main.isFinishing());
     }
@@ -104,10 +149,6 @@
         backend.setAppVersions(null); // app-version.json: V1.0.7, the app's own
         startMain();
         // the answer comes back on the main looper right after the backend has it
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNull(dialog());
+        throughoutASecond(() -> assertNull(dialog()));
     }
 }
